The car prefetcher can only load start page cards for where the user already is: the settled map view or the last location fix. A driver heading to another town therefore gets nothing prepared for the place they will arrive in, which is where search and category cards matter most. Callers should be able to request a prefetch around a point they choose, with an area size they choose. Areas larger than we accept for a map view should be refused, with the caller told that nothing was queued, and nonsensical sizes rejected outright. Existing prefetches must behave exactly as today.

What I have today is one way in. prefetchStartPage takes a kind of cards, a reason and a listener, and the area is decided for the caller: it asks getPrefetchLocation, passing only whether the reason is GMM_PREFETCH_ON_STARTUP. If bounds come back, a PrefetchTask is handed to taskRunner for the UI thread and the method returns true; if not, it returns false.

The area itself has two possible sources. For a non-startup prefetch with a map view present, the settled camera bounds are used, provided their diagonal is not greater than 190000. Otherwise the last location fix is taken and bounds are built around it with both size arguments at 0.04. Neither source can ever be a place that the user has merely chosen, such as the end of a trip.

That is the gap. The task object already takes its bounds as an argument, so nothing in the queuing step depends on the area being the current one. Only the absence of a parameter stops a caller from preparing cards for a destination. The need is a public entry point that accepts a point and a size and goes straight to queuing.

The alternative the class suggests most strongly is another public field, in the manner of prefetchSearch: a settable centre that getPrefetchLocation would honour first. I reject that. StartPageSubscriber calls prefetchStartPage from its event handlers, so a centre left set would silently redirect those prefetches away from the car as well. A destination prefetch should be an extra request, not a mode that replaces the local one and has to be cleared afterwards.

So I add a separate method, prefetchStartPageAround, whose argument order follows prefetchStartPage with the centre and size placed before the listener. It ignores the camera and the fix whatever the category is. A startup category there is simply the recorded reason for the load; the rule that startup skips the map has nothing to act on, because the map is not asked.

The size needs a limit, and the code already holds one: a view whose diagonal is greater than 190000 is not used for prefetching. It would be odd to refuse a wide map view and then let a caller ask for something wider by hand. I therefore pull the diagonal computation into isWithinAreaLimit and use it for both paths. The corner pairing and the negated greater-than move over as they are, so a diagonal of exactly 190000 still passes, 190000.5 still does not, and a NaN distance still passes.

Because NaN passes, I cannot lean on that check alone for numbers supplied by a caller. An infinite size could well yield a NaN distance and slip through. A huge finite size is also dangerous, since corners that wrap around the globe can end up close to each other and look like a small area. I therefore require the size to be above 0 and below 90 degrees, written as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException otherwise.

Refusing an oversized but sensible area is a different matter. There the method returns false, matching what the existing one does when it has nothing to queue. A caller that derives the size from, say, the extent of a town can react by asking for less, whereas a zero or negative size is a mistake in the calling code and deserves to fail loudly.

Take a car whose settled view is a small area around latitude 52.0, longitude 5.0, with a destination at 48.0, 11.0. Under the present lines, a non-startup prefetch picks the view around 52.0, 5.0, and no argument exists that would make it pick anything else. With the new method, a centre of 48.0, 11.0 and a size of 0.04 gives bounds around the destination. Their diagonal is somewhere between 5 and 11 kilometres, depending on whether the size counts in total or to each side, and distanceBetween probably reports metres, so the area is accepted, one task is queued and the result is true.

Now take the same centre with a size of 2.0. Even read as a total width, that is about 222 kilometres north to south and about 149 east to west, a diagonal of roughly 267000 against the limit of 190000. The method returns false and queues nothing. With a size of 0.0 it throws before any bounds are built. Calling prefetchStartPage in the same situation still takes the small view, because that path never sees the new arguments.

The literal 0.04 becomes DEFAULT_AREA_SIZE, and I make it public so that a caller with no opinion about size can ask for the same area that a location fix gets. The fallback uses the constant with the same value for both arguments, so its bounds do not change. The 190000 limit becomes a private constant, as nobody outside has to know it; the return value says enough.

For queuing, both public methods go through enqueuePrefetch, which builds the PrefetchTask with the same arguments in the same order and the same ThreadType.UI_THREAD. In prefetchStartPage I turn the condition round so that missing bounds leave early with false. The outcome for each case is the same as before.

One thing still has to be checked outside this class. PrefetchTask loads through startPageModule.helper, and CarSearchManager reads cards from startPageModule.cardCache. Cards for a destination will probably land beside the local ones, but whether a second area pushes the first out, or is chosen by position when read, decides when a caller should issue the request. That does not alter the method here, only how it is best used.

A test should pin the new method first: with a fake executor, a centre and DEFAULT_AREA_SIZE give true and exactly one task, even when the map view and the location provider both return null. A size of 2.0 gives false and no task, and 0.0, -1.0, 90.0, NaN and positive infinity each throw. For the existing path it should hold that a small settled view is used as it is, that an oversized one falls back to the fix, and that an oversized one without a fix returns false.

@@ -4,8 +4,9 @@
  * snapshot of the camera and last location. Last, it registers three StartPageSubscriber handlers
  * whose payload is prefetcherRef. Those handlers read and set the public flags and place list here
  * and call prefetchStartPage. prefetchStartPage picks bounds from the settled camera or the last
- * location fix and queues a PrefetchTask on the UI thread. That task reads startPageProviderLazy
- * and startPageModule back from this object.
+ * location fix and queues a PrefetchTask on the UI thread. prefetchStartPageAround queues the same
+ * kind of task for an area that the caller picks. The task reads startPageProviderLazy and
+ * startPageModule back from this object.
  */
 package com.google.android.apps.gmm.car.prefetch;
 
@@ -54,6 +55,23 @@
  * Class for prefetching the start page cards.
  */
 public class StartPagePrefetcher {
+
+  /**
+   * Size in degrees of the area prefetched around the last location fix. Callers of
+   * prefetchStartPageAround can pass it to get an area of the same size around their own point.
+   */
+  public static final double DEFAULT_AREA_SIZE = 0.04;
+
+  /**
+   * Longest diagonal, as measured by GeoMath.distanceBetween, of an area that is prefetched.
+   */
+  private static final double MAX_AREA_DIAGONAL = 190000.0;
+
+  /**
+   * Sizes in degrees passed to prefetchStartPageAround must be below this. Larger ones could wrap
+   * around the globe and make the diagonal look short.
+   */
+  private static final double AREA_SIZE_BOUND = 90.0;
 
   /**
    * Starts false. When true, the account and location handlers in StartPageSubscriber prefetch
@@ -211,7 +229,8 @@
   }
 
   /**
-   * Enqueues a task for loading and storing the start page cards.
+   * Enqueues a task for loading and storing the start page cards of the area that the user is
+   * looking at or, failing that, was last located in.
    *
    * @param locationType kind of cards to prefetch.
    * @param category reason for the prefetch.
@@ -227,12 +246,59 @@
         getPrefetchLocation(category == PrefetchType.GMM_PREFETCH_ON_STARTUP);
     // With no usable bounds nothing is queued and false is returned; the subscribers ignore this
     // result.
-    if (prefetchLocation != null) {
-      taskRunner.execute(new PrefetchTask(this, category, locationType,
-          prefetchLocation, startPageListener), ThreadType.UI_THREAD);
-      return true;
-    }
-    return false;
+    if (prefetchLocation == null) {
+      return false;
+    }
+    enqueuePrefetch(locationType, category, prefetchLocation, startPageListener);
+    return true;
+  }
+
+  /**
+   * Enqueues a task for loading and storing the start page cards of an area picked by the caller,
+   * such as the surroundings of a trip's destination. Neither the map camera nor the last location
+   * fix is consulted, whatever the category.
+   *
+   * @param locationType kind of cards to prefetch.
+   * @param category reason for the prefetch.
+   * @param center point to build the area around.
+   * @param size size of the area in degrees, above 0 and below 90; see DEFAULT_AREA_SIZE.
+   * @param startPageListener listener to listen in on the data that is received.
+   * @return true if a prefetch task was enqueued, false if the area is too large to prefetch.
+   * @throws IllegalArgumentException if size is out of range.
+   */
+  public final boolean prefetchStartPageAround(final PrefetchTrigger locationType,
+      final PrefetchType category,
+      final LatLng2 center,
+      final double size,
+      final @Nullable StartPageListener startPageListener) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(size > 0.0 && size < AREA_SIZE_BOUND)) {
+      throw new IllegalArgumentException("size must be above 0 and below 90: " + size);
+    }
+    LatLngBounds2 area = new LatLngBounds2(center, size, size);
+    if (!isWithinAreaLimit(area)) {
+      return false;
+    }
+    enqueuePrefetch(locationType, category, area, startPageListener);
+    return true;
+  }
+
+  private void enqueuePrefetch(PrefetchTrigger locationType, PrefetchType category,
+      LatLngBounds2 area, @Nullable StartPageListener startPageListener) {
+    taskRunner.execute(new PrefetchTask(this, category, locationType,
+        area, startPageListener), ThreadType.UI_THREAD);
+  }
+
+  /**
+   * Tells whether an area is small enough to prefetch. Because the test is a negated greater-than,
+   * a NaN distance also passes.
+   */
+  private static boolean isWithinAreaLimit(LatLngBounds2 area) {
+    // Pairs the corners crosswise to get the area's other diagonal, whose length serves as a size
+    // check.
+    LatLng2 topLeft = new LatLng2(area.corner1.lat, area.corner2.lng);
+    LatLng2 bottomRight = new LatLng2(area.corner2.lat, area.corner1.lng);
+    return !(GeoMath.distanceBetween(topLeft, bottomRight) > MAX_AREA_DIAGONAL);
   }
 
   private
@@ -244,28 +310,20 @@
     if (!fromStartup && mapViewLazy.get() != null) {
       LatLngBounds2 view;
       view = CameraUtils.getCameraLocationIfSettled(mapViewLazy.get());
-      if (view != null) {
-        // Pairs the corners crosswise to get the view's other diagonal, whose length serves as a
-        // size check.
-        LatLng2 topLeft = new LatLng2(view.corner1.lat, view.corner2.lng);
-        LatLng2 bottomRight = new LatLng2(view.corner2.lat, view.corner1.lng);
-        double distance = GeoMath.distanceBetween(topLeft, bottomRight);
-        // A view whose diagonal is at most 190000 is used; a larger one falls through to the
-        // location fallback. Because the test is a negated greater-than, a NaN distance also
-        // passes.
-        if (!(distance > 190000.0)) {
-          prefetchLocation = view;
-        }
+      // A view that is too large falls through to the location fallback.
+      if (view != null && isWithinAreaLimit(view)) {
+        prefetchLocation = view;
       }
     }
     if (prefetchLocation == null) {
       LocationFix lastLocation = locationProviderLazy.get().getLastLocation();
       if (lastLocation != null) {
         IndoorBuilding indoorBuilding = lastLocation.indoorBuilding;
-        // Falls back to bounds built around the last fix's latitude and longitude, with both size
-        // arguments set to 0.04.
+        // Falls back to bounds of the default size built around the last fix's latitude and
+        // longitude.
         prefetchLocation = new LatLngBounds2(
-            new LatLng2(lastLocation.getLatitude(), lastLocation.getLongitude()), 0.04, 0.04);
+            new LatLng2(lastLocation.getLatitude(), lastLocation.getLongitude()),
+            DEFAULT_AREA_SIZE, DEFAULT_AREA_SIZE);
       }
     }
 
